The pairing code on the home screen is only ever drawn at the size of the image in the list header, and it moves with the list of applications. Someone holding the phone out to be scanned has no way to make it bigger or to keep the display bright and awake.

Tapping the code should open the same code full screen on white, as large as the display sensibly allows, at full brightness and without the screen going to sleep. A tap or the back key closes it. Users without a code get nothing new, and the header looks as it does today.

The pairing code exists to be scanned by another device, yet the present code treats it as a decoration of the list. addQrHeader inflates a header view, finds qrImage in it and hands the view to the AdapterHost. The header is therefore part of the same scrolling content as the application rows, and the code can only be as large as that image view. Nothing reacts to a touch on it, and nothing affects brightness or screen timeout while somebody is trying to scan it.

What I want is a second presentation of the same text, reached by tapping the first. The text is already at hand: codeJson is filled in just before the drawing is posted, and only when loginState and isSuperUser are both 1. If the large view reads codeJson, it cannot disagree with the small one, and I need not build the JSON twice or touch its fields.

The obstacle is createQrCode. It encodes the string, converts the matrix into pixels, finds the top left dark pixel, crops and assigns the result to qrImage, all in one body. It returns nothing, so no other view can use its work. DelayedLayoutRunnable calls it with codeJson and the width and height of qrImage, so its signature and its effect on the header have to stay as they are.

I could call createQrCode with a bigger size and then take the drawable out of qrImage, but that would disturb the header to serve the dialog. I could also show the existing header bitmap in a larger view. That is cheap, but it stretches modules that were drawn for a small size, and smoothing at their edges is exactly what a camera does not need. Encoding again at the target size is the cleaner answer.

So I split the body into three steps: encodeQrCode produces the matrix, drawQrCode turns it into a bitmap, and trimBorder does the crop. createQrCode becomes the combination of all three for the header. The dialog uses only the first two, because there the white border is wanted: it is the quiet zone around the symbol, and the dialog background is white anyway.

The header result has to be identical. Take a 400 by 400 image and a symbol 33 modules wide. With the library's usual quiet zone of four modules a side that is 41 modules, so each module gets 9 pixels, the symbol spans 297, and the first dark pixel is at 51,51. Today w and h are both 31 and the crop starts at 31,31 with size 338 by 338. trimBorder computes the same 31 from left minus 20 and the same 338 from 400 minus 62.

The conditions around the crop need care. At present left of 20 or less keeps the full bitmap, and otherwise a negative h, meaning top below 20, does too; w can no longer be negative at that point. Joined into one test, that is left <= QR_MARGIN || top < QR_MARGIN. The asymmetry looks odd but matters for strict equivalence: left 21 with top 20 crops today with h equal to 0, and it still does.

For the same symbol on a display whose shorter side is 1080 pixels, the present code offers nothing beyond the header's 9 pixels per module. The new dialog encodes at 1080 by 1080, which gives 26 pixels per module and a symbol 858 pixels wide, starting at 111,111. I set the scale type to CENTER, so the bitmap is shown pixel for pixel and every module keeps a hard edge.

I take the shorter side of the display metrics rather than the width because the square must fit in landscape as well. A dialog is preferable to a new activity: it needs no manifest entry, no layout and no handing over of the text. The platform theme Theme_Light_NoTitleBar_Fullscreen gives a window that fills the display, and the back key closes a dialog by default. A click listener on the image covers the tap.

Brightness and wakefulness belong on the dialog's own window. FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL apply while that window is up and lapse when it goes, so no previous value has to be remembered and no system setting or permission is involved. Setting them on the activity window would mean restoring them on every way out.

The click listener is attached inside the same condition that fills codeJson. A user who has no code therefore gets an image that does nothing, as today, rather than an empty white screen. If encoding fails with a WriterException, the dialog is not created and the exception is printed, which matches how createQrCode already treats it. A later tap simply tries again.

I build the dialog on the first tap and show the same one afterwards. codeJson is set while the view is being created, so the picture stays right for as long as that view lives, and calling show on a dialog that is already up does no harm. The price is that one large bitmap, about 4.7 million bytes at 1080 by 1080, is held until the view goes away. I accept that for a screen that is visited briefly.

The dialog must not outlive the view. If the activity is recreated on rotation while the code is open, an undismissed dialog leaks its window. I dismiss it and drop the reference in onDestroyView, which also covers the fragment's view being torn down while the fragment itself survives. onDestroy is too late for that second case, so the bus unregistration there stays alone. After such a rotation the large code is closed and one tap brings it back.

A test should pin the header first: for a fixed string and size, the bitmap from createQrCode must keep its dimensions and pixels, including a size small enough that the border is 20 pixels or less. Then it should check that a tap for a super user shows a dialog whose image decodes to codeJson, that a tap on the large image closes it, that a user without a code gets no dialog, and that destroying the view while it is open leaves none showing. The comments describing the header and the tap need to follow, since the class summary would otherwise omit the new behaviour.

@@ -1,20 +1,26 @@
 /*
  * Shows a pairing screen for the home. A header holds a QR code, drawn only for a logged-in super
  * user, that encodes a small JSON object with the home id, a token string built from the user id
- * and a device type. Below it is the list of pending relevance applications. loadApplyList fetches
+ * and a device type. Tapping the code opens it enlarged on a bright full-screen dialog. Below the
+ * header is the list of pending relevance applications. loadApplyList fetches
  * that list on every resume and ApplyListCallback handles the reply, while each row's accept and
  * reject listeners get the row's item and approveRelevance sends the decision. The fragment stays
  * on the Otto bus from onCreateView until onDestroy and logs ValueProvider events.
  */
 package com.melsadex.join.homed.mobile.beifangyun.account;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,10 @@
 
 public class EnterCodeFragment extends BaseFragment {
     public final String TAG = EnterCodeFragment.class.getSimpleName();
+    /**
+     * White border in pixels that trimBorder leaves around the code in the header.
+     */
+    private static final int QR_MARGIN = 20;
     private TextView titleView;
     private TextView hintText;
     ImageView qrImage;
@@ -62,6 +72,10 @@
      */
     String codeJson = "";
     ApplyListAdapter adapter = null;
+    /**
+     * Full-screen view of the code. Built on the first tap and released in onDestroyView.
+     */
+    private Dialog largeQrDialog = null;
 
     /**
      * Backs the application rows. setItems swaps in the given list by reference and redraws.
@@ -151,7 +165,7 @@
 
     /**
      * The header view is added to the host whether or not a code is drawn. codeJson and the image
-     * are only set when loginState and isSuperUser are both 1.
+     * are only set, and the image only reacts to taps, when loginState and isSuperUser are both 1.
      */
     private void addQrHeader(AdapterHost host) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_beifangyun_entercodelayout, listView, false);
@@ -169,6 +183,12 @@
                 // Drawing is posted to the image view's queue, so DelayedLayoutRunnable runs later
                 // on the UI thread instead of during view creation.
                 qrImage.post(new DelayedLayoutRunnable(this));
+                qrImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeQrCode();
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,64 +196,122 @@
     }
 
     /**
-     * Renders s as a QR bitmap of width by height pixels, opaque black for set modules and white
-     * elsewhere, then trims the border. Null or empty text draws nothing, and a WriterException is
-     * only printed.
+     * Shows s in the header image as a QR bitmap, drawn at width by height pixels and then trimmed
+     * by trimBorder. Null or empty text draws nothing, and a WriterException is only printed.
      */
     final void createQrCode(String s, int width, int height) {
         try {
             if (TextUtils.isEmpty(s)) {
                 return;
             }
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            BitMatrix bitMatrix = qrCodeWriter.encode(s,
-                    BarcodeFormat.QR_CODE, width, height, hints);
-            int left = 0;
-            int top = 0;
-            boolean initLeft = false;
-            int[] pixels = new int[width * height];
-            // In a row-major scan, the first dark pixel is the top-left corner of the code, where
-            // the QR finder pattern sits; its x and y become left and top.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        if (!initLeft) {
-                            initLeft = true;
-                            left = x;
-                            top = y;
-                        }
-                        pixels[y * width + x] = 0xff000000;
-                    } else
-                        pixels[y * width + x] = 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // Trim the white border around the code, keeping a 20px margin
-            if (left <= 20) {
-                qrImage.setImageBitmap(bitmap);
-            } else {
-                // The crop assumes equal borders on every side. For a 400 by 400 bitmap with left
-                // and top at 60, w and h are 40 and the crop starts at 40,40 with size 320 by 320,
-                // leaving 20 white pixels on each side.
-                int w = left - 20;
-                int h = top - 20;
-                // left above 20 does not ensure top above 20, so a negative h falls back to the
-                // uncropped bitmap.
-                if (w < 0 || h < 0) {
-                    qrImage.setImageBitmap(bitmap);
-                } else {
-                    bitmap = Bitmap.createBitmap(bitmap, left - 20, top - 20,
-                            width - 2 * w, height - 2 * h);
-                    qrImage.setImageBitmap(bitmap);
-                }
-            }
+            BitMatrix bitMatrix = encodeQrCode(s, width, height);
+            Bitmap bitmap = drawQrCode(bitMatrix, width, height);
+            qrImage.setImageBitmap(trimBorder(bitmap, bitMatrix));
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    private BitMatrix encodeQrCode(String s, int width, int height) throws WriterException {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        return qrCodeWriter.encode(s, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /**
+     * Draws the matrix pixel by pixel, opaque black for set modules and white elsewhere.
+     */
+    private Bitmap drawQrCode(BitMatrix bitMatrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Trims the white border around the code, keeping QR_MARGIN pixels. A bitmap whose border is
+     * already that small is returned as it is.
+     */
+    private Bitmap trimBorder(Bitmap bitmap, BitMatrix bitMatrix) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = 0;
+        int top = 0;
+        boolean found = false;
+        // In a row-major scan, the first dark pixel is the top-left corner of the code, where the
+        // QR finder pattern sits; its x and y become left and top.
+        for (int y = 0; y < height && !found; y++) {
+            for (int x = 0; x < width && !found; x++) {
+                if (bitMatrix.get(x, y)) {
+                    found = true;
+                    left = x;
+                    top = y;
+                }
+            }
+        }
+        if (left <= QR_MARGIN || top < QR_MARGIN) {
+            return bitmap;
+        }
+        // The crop assumes equal borders on every side. For a 400 by 400 bitmap with left and top
+        // at 60, w and h are 40 and the crop starts at 40,40 with size 320 by 320, leaving 20
+        // white pixels on each side.
+        int w = left - QR_MARGIN;
+        int h = top - QR_MARGIN;
+        return Bitmap.createBitmap(bitmap, w, h, width - 2 * w, height - 2 * h);
+    }
+
+    /**
+     * Opens the full-screen code, building the dialog on first use. Nothing opens if the code
+     * cannot be encoded.
+     */
+    private void showLargeQrCode() {
+        if (largeQrDialog == null) {
+            largeQrDialog = createLargeQrDialog();
+        }
+        if (largeQrDialog != null) {
+            largeQrDialog.show();
+        }
+    }
+
+    /**
+     * Builds a white dialog with codeJson drawn at the shorter side of the display, so it fits in
+     * both orientations. Returns null after a WriterException.
+     */
+    private Dialog createLargeQrDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView image = new ImageView(getActivity());
+        image.setBackgroundColor(Color.WHITE);
+        // CENTER shows the bitmap unscaled, which keeps the module edges sharp.
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        try {
+            image.setImageBitmap(drawQrCode(encodeQrCode(codeJson, size, size), size, size));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Both settings belong to the dialog's window and end when it is dismissed.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
     }
 
     /**
@@ -264,6 +342,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         OttoUtils.getBus().unregister(this);
